The import tests check too little. The only import case looks at the success count, the error lines and whether the new contact can be found by number. It never looks at the group the file was imported into, and it ignores the bad-data and duplicate lines. A contact created outside the group, or an error always reported on line 1, would go unnoticed. Please cover a clean import into one of two groups, failures further down a file, the group's members after a partial failure, and a retry once raw contacts are readable again. Keep existing checks.

The import case here is narrower than the method it exercises. It installs NoRawContacts, stores Bob, writes a two-line file and calls importContactsFromFileToGroup. The anonymous listener then reduces everything it is told to one string holding the success count and the error lines. Two of the four arguments of onFinish, badDataLines and duplicateLines, are received and dropped.

The more serious gap is the group. The method takes a groupId and its name promises an import to a group, yet the last assertion only asks whether 5550200 resolves to "Ann Lee". That holds just as well if Ann is created in the contacts and never joins Family. An importer that ignored its group argument would pass this test.

Line numbers are pinned just as loosely. Bob is on the first line, and the expected text is "1 ok, errors [1]". For the input "Bob,Ray,5550300" followed by "Ann,Lee,5550200" that is right, but a counter stuck at 1 gives the same text. So does one that numbers the failures instead of the lines, since the first failure is also the first line.

A file with the failing contacts further down separates these cases. With Ann, Bob, Cid and Gus on lines 1 to 4, and Bob and Gus already stored, the expected text is "2 ok, errors [2, 4]". Numbering the failures would give [1, 2], and a stuck counter would give [1, 1]. Nothing in the present case can tell these apart, because it has a single failure at the very top.

To look at the group after such an import I need to read its members, and that is awkward while NoRawContacts is in place. Its query returns null for every path starting with "/raw_contacts". I don't know whether the handler's group reads pass through such a path, and a test shouldn't depend on it. So I want the provider to be able to stop refusing, on the same instance and with the same stored data.

Robolectric.setupContentProvider returns the instance it creates, which the present test throws away. Keeping it lets me put a plain boolean field on NoRawContacts, false by default, so the provider behaves exactly as it does now until a test sets it. An instance field suits this better than a static one: each test sets up its own provider, so nothing has to be put back in tearDown.

The alternative is to install an ordinary fake provider after the import. That would probably start from other data, or at least make the test depend on how the fake shares its storage, which I would have to check. A switch on the same object avoids the question. The condition becomes: refuse when the switch is off and the path starts with "/raw_contacts". Everything else goes to the superclass as before.

Every import test needs to write a file, call the handler and collect the callbacks, so that belongs in one helper taking the group and the lines. It keeps the file name, the UTF-8 encoding and a newline after each line, and still builds the listener as an anonymous ProcessListener. The result keeps the outcome text in its present form, so the existing expectation stays word for word, and it also holds the three lists. Running it twice in one test is fine, because Files.write replaces the earlier content by default.

Creating a group needs a helper too. The present test takes the first entry of getContactsGroupList(true), which works with a single group. With two groups that would rest on the order of the list, so I look the new group up by its name and fail clearly if it is missing. For the members I compare the detail rows as nested arrays, which assertArrayEquals handles and describes well when something differs.

The clean import runs on the ordinary fake provider with two groups, Family and Work, and imports three new people into Work. The outcome should be "3 ok, errors []", with bad-data and duplicate lists both empty. Work should hold the three rows in file order and Family should hold nobody. For Family I check that the list of ids is empty, because I'm not sure the detail read gives an empty list rather than null for an empty group.

The existing case gains a group check: once raw contacts are readable, Family should hold exactly Ann's row. That also says Bob, whose line failed, did not slip into the group anyway. The four-line case makes the same check with Ann and Cid, and confirms that Bob and Gus still resolve by number, since a failed line should not harm the contact it refers to.

The retry is the last case. Bob alone in a file gives "0 ok, errors [1]" while his raw contacts are refused. After the switch is set, the same line should no longer be an error. Here I stop short on purpose: an existing contact may be counted as a success or as a duplicate, and that has to be checked in the handler before a test fixes it. I only require that the error and bad-data lists are empty and that his name still resolves.

For the same reason I don't assert the duplicate list in the cases where a stored contact fails. It is possible that such a line is listed as both a duplicate and an error, and the present expectation says nothing on it. Malformed lines are left out too, because what counts as bad data is the handler's rule, and I would be guessing at it.

Only test code is affected. The comments that describe NoRawContacts as always unreadable have to say that a test can lift this, including the one at the top of the file. The phone numbers I pick differ within their seven digits, because numbers are matched loosely here and two people must not be taken for the same contact. All the assertions still need a run against the real handler, particularly the order of the detail rows.

@@ -1,9 +1,10 @@
 /*
  * Exercises ContactsHandler against FakeContactsProvider, which is installed before each test. The
  * tests cover looking up a contact by phone number regardless of formatting; creating a group,
- * adding to it and removing from it; and importing a CSV file into a group. NoRawContacts is a
- * provider that returns null for raw contact queries. With it, an import fails only on the line of
- * a contact that already exists and still completes the other lines.
+ * adding to it and removing from it; and importing a CSV file into a group, with the members the
+ * group has afterwards and the line numbers reported. NoRawContacts is a provider that returns null
+ * for raw contact queries until a test makes them readable again. While it does, an import fails
+ * only on the lines of contacts that already exist and still completes the other lines.
  */
 package com.zalneren.callsautoresponder.db;
 
@@ -76,6 +77,51 @@
     @After
     public void tearDown() {
         TestSupport.reset();
+    }
+
+    /**
+     * Creates a group and returns its id, found by name so that other groups may exist already.
+     */
+    private long createGroup(String name) {
+        assertTrue(handler.addNewContactGroup(name, GOOGLE, ACCOUNT));
+        for (ContactGroupData group : handler.getContactsGroupList(true)) {
+            if (name.equals(group.getGroupName())) {
+                return group.getId();
+            }
+        }
+        throw new AssertionError("No group named " + name);
+    }
+
+    /**
+     * Writes the lines to a CSV file, imports it into the group and returns what was reported.
+     */
+    private ImportResult importLines(long groupId, String... lines) throws Exception {
+        File csv = new File(app.getCacheDir(), "import.csv");
+        Files.write(csv.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        final ImportResult result = new ImportResult();
+        handler.importContactsFromFileToGroup(ACCOUNT, GOOGLE, groupId, Uri.fromFile(csv).toString(), new ProcessListener() {
+            @Override
+            public void onFinish(int successCount, ArrayList<Integer> badDataLines, ArrayList<Integer> duplicateLines,
+                                 ArrayList<Integer> errorLines) {
+                result.outcome = successCount + " ok, errors " + errorLines;
+                result.badDataLines = badDataLines;
+                result.duplicateLines = duplicateLines;
+                result.errorLines = errorLines;
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                result.outcome = "error " + errorCode;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Checks that the group holds exactly these rows of first name, last name and phone, in order.
+     */
+    private void assertGroupHolds(long groupId, String[]... rows) {
+        assertArrayEquals(rows, handler.getContactsDitailsOfCroup(groupId, NO_PROGRESS).toArray());
     }
 
     @Test
@@ -160,45 +206,94 @@
     }
 
     @Test
+    public void anImportOfNewContactsFillsOnlyTheChosenGroup() throws Exception {
+        long family = createGroup("Family");
+        long work = createGroup("Work");
+
+        ImportResult result = importLines(work, "Ann,Lee,5550200", "Cid,Moe,5550400", "Dee,Fox,5550500");
+
+        // Every line is well formed and names somebody new, so all three lists are empty.
+        assertEquals("3 ok, errors []", result.outcome);
+        assertEquals(new ArrayList<Integer>(), result.badDataLines);
+        assertEquals(new ArrayList<Integer>(), result.duplicateLines);
+        assertGroupHolds(work, new String[]{"Ann", "Lee", "5550200"}, new String[]{"Cid", "Moe", "5550400"},
+                new String[]{"Dee", "Fox", "5550500"});
+        assertEquals(0, handler.getContactsIds(family).size());
+    }
+
+    @Test
     public void anExistingContactWhoseRawContactsCannotBeReadFailsOnlyItsImportLine() throws Exception {
         // From here on, the contacts authority is served by NoRawContacts, so the group and Bob
         // below are stored in that provider.
-        Robolectric.setupContentProvider(NoRawContacts.class, ContactsContract.AUTHORITY);
-        handler.addNewContactGroup("Family", GOOGLE, ACCOUNT);
-        long groupId = handler.getContactsGroupList(true).get(0).getId();
+        NoRawContacts provider = Robolectric.setupContentProvider(NoRawContacts.class, ContactsContract.AUTHORITY);
+        long groupId = createGroup("Family");
         FakeContactsProvider.addContact("Bob", "Ray", "5550300", ACCOUNT, GOOGLE);
-        File csv = new File(app.getCacheDir(), "import.csv");
-        Files.write(csv.toPath(), "Bob,Ray,5550300\nAnn,Lee,5550200\n".getBytes(StandardCharsets.UTF_8));
-        // A one-element array lets the anonymous listener store its result for the assertion
-        // below.
-        final String[] outcome = new String[1];
-
-        handler.importContactsFromFileToGroup(ACCOUNT, GOOGLE, groupId, Uri.fromFile(csv).toString(), new ProcessListener() {
-            @Override
-            public void onFinish(int successCount, ArrayList<Integer> badDataLines, ArrayList<Integer> duplicateLines,
-                                 ArrayList<Integer> errorLines) {
-                outcome[0] = successCount + " ok, errors " + errorLines;
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                outcome[0] = "error " + errorCode;
-            }
-        });
+
+        ImportResult result = importLines(groupId, "Bob,Ray,5550300", "Ann,Lee,5550200");
 
         // Ann is imported. Bob's line, the first line counted from 1, is reported in errorLines
         // because his raw contacts cannot be read, and the import goes on past it.
-        assertEquals("1 ok, errors [1]", outcome[0]);
+        assertEquals("1 ok, errors [1]", result.outcome);
         assertEquals("Ann Lee", handler.getContactDisplayNameByPhoneNumber("5550200"));
-    }
-
-    /** A contacts provider whose raw contacts can't be read. */
+        // Ann has joined the group and Bob, whose line failed, has not.
+        provider.rawContactsReadable = true;
+        assertGroupHolds(groupId, new String[]{"Ann", "Lee", "5550200"});
+    }
+
+    @Test
+    public void errorLinesAreThePositionsOfTheFailedLinesInTheFile() throws Exception {
+        NoRawContacts provider = Robolectric.setupContentProvider(NoRawContacts.class, ContactsContract.AUTHORITY);
+        long groupId = createGroup("Family");
+        FakeContactsProvider.addContact("Bob", "Ray", "5550300", ACCOUNT, GOOGLE);
+        FakeContactsProvider.addContact("Gus", "Orr", "5550600", ACCOUNT, GOOGLE);
+
+        ImportResult result = importLines(groupId, "Ann,Lee,5550200", "Bob,Ray,5550300", "Cid,Moe,5550400",
+                "Gus,Orr,5550600");
+
+        // The existing contacts stand on lines 2 and 4; the new ones around them are imported.
+        assertEquals("2 ok, errors [2, 4]", result.outcome);
+        provider.rawContactsReadable = true;
+        assertGroupHolds(groupId, new String[]{"Ann", "Lee", "5550200"}, new String[]{"Cid", "Moe", "5550400"});
+        // A failed line leaves the contact it names as it was.
+        assertEquals("Bob Ray", handler.getContactDisplayNameByPhoneNumber("5550300"));
+        assertEquals("Gus Orr", handler.getContactDisplayNameByPhoneNumber("5550600"));
+    }
+
+    @Test
+    public void aFailedLineIsNoLongerAnErrorOnceRawContactsCanBeRead() throws Exception {
+        NoRawContacts provider = Robolectric.setupContentProvider(NoRawContacts.class, ContactsContract.AUTHORITY);
+        long groupId = createGroup("Family");
+        FakeContactsProvider.addContact("Bob", "Ray", "5550300", ACCOUNT, GOOGLE);
+        assertEquals("0 ok, errors [1]", importLines(groupId, "Bob,Ray,5550300").outcome);
+
+        provider.rawContactsReadable = true;
+        ImportResult retry = importLines(groupId, "Bob,Ray,5550300");
+
+        // Whether Bob counts as a success or as a duplicate is left open here.
+        assertEquals(new ArrayList<Integer>(), retry.errorLines);
+        assertEquals(new ArrayList<Integer>(), retry.badDataLines);
+        assertEquals("Bob Ray", handler.getContactDisplayNameByPhoneNumber("5550300"));
+    }
+
+    /** What an import reported: a short text, and the line lists when it finished. */
+    private static class ImportResult {
+        String outcome;
+        ArrayList<Integer> badDataLines;
+        ArrayList<Integer> duplicateLines;
+        ArrayList<Integer> errorLines;
+    }
+
+    /** A contacts provider whose raw contacts can't be read until a test allows it. */
     public static class NoRawContacts extends FakeContactsProvider {
+        /** Set by a test to have raw contact queries answered like all others. */
+        boolean rawContactsReadable;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Any path starting with "/raw_contacts" gets null; every other query is answered by
-            // FakeContactsProvider.
-            return uri.getPath().startsWith("/raw_contacts") ? null : super.query(uri, projection, selection, selectionArgs, sortOrder);
+            // Unless raw contacts are readable, any path starting with "/raw_contacts" gets null;
+            // every other query is answered by FakeContactsProvider.
+            boolean refused = !rawContactsReadable && uri.getPath().startsWith("/raw_contacts");
+            return refused ? null : super.query(uri, projection, selection, selectionArgs, sortOrder);
         }
     }
 }
